The draggable button always slides to the left edge of its parent once it is let go, wherever the user dropped it. Screens that keep something on the left, or where the user wants the button under the right thumb, have no way to change that.

Let the owning code choose where the button comes to rest: left, right, whichever side is nearer, or exactly where it was dropped. Left must remain the default so existing screens behave as they do now. A new choice applies from the next release, and an unknown choice should be rejected straight away.

The resting place is decided in `welt`, which builds an `ObjectAnimator` on `"x"` from `getX()` to a literal 0. Nothing in the object can influence that target, so every slide ends at the left edge. The guard in front of it only skips the animation when the button is at both edges at once, which means it fills the width of its parent. A button dropped a few pixels from the right edge therefore travels the whole width back.

What is needed is a setting that `welt` consults, with left as its initial value. I want four choices: left, right, nearest side, and no sliding at all. A boolean for nearest side would be smaller, but it would not cover a screen that always wants the right edge or one that wants the button left alone, and it would soon need a second flag beside it. Plain int constants with a setter suit this class, which already keeps its state in simple private fields. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

For the nearest side, the tempting input is the `x` argument of `welt`, which the method does not read. It is probably the finger's screen coordinate, and that is the wrong measure: the parent may not start at the left of the screen, and the finger may be anywhere on the button. The button's own `getX()` is relative to the parent, just like `parentWidth`. The rightmost position is `parentWidth - getWidth()`, the same expression the right-side check compares against, so the button is nearer the right exactly when `getX()` is greater than half of that. This is the same as comparing the centres of button and parent.

Take a parent 1080 wide and a button 160 wide, dropped at x = 700. Today the animation runs from 700 to 0. With the default it still does. With the nearest-side choice the rightmost position is 920 and half of it is 460; 700 is greater, so the slide ends at 920. Dropped at 300, the same choice gives 0. With the right-edge choice both drops end at 920, and with no docking they stay at 700 and 300.

A few edges matter. At exactly 460 the comparison is not strictly greater, so a tie goes left, in line with the default. If the button is wider than its parent, `parentWidth - getWidth()` is negative, and sliding there would push the button's left side out of view, so I floor the rightmost position at 0. The existing guard can stay, because when both edges coincide every choice has the same target and there is nowhere to slide.

The setter only stores the choice and does not move the button. The parent's width is probably refreshed only when a press begins, so sliding from the setter could use a width of 0 before any touch. A slide that is already running also keeps its old target, since the animator is a local variable in `welt` that nothing else can reach. I state in the setter's comment that the choice counts from the next release. An unknown value throws `IllegalArgumentException` there, because silently treating it as left would hide the caller's mistake.

Some comments need to follow the behaviour. The description of `welt` promises the left edge, and the remark beside `animator.start()` says `isLeftSide()` is true once the animation finishes; neither holds for every choice any more. The class description should also mention the setting, since that is where someone placing the button will look.

A test should pin down the default first: without calling the setter, a release at 700 ends at 0. Then it should cover each choice with a drop on either side of 460 and one exactly on it, confirm that no docking leaves the position untouched, and check that a value outside the four is refused and leaves the earlier choice in force.

@@ -16,10 +16,22 @@
 
 /**
  * Button the user can drag inside its parent. A press whose moves all stay within the touch slop
- * still reaches the normal press and click handling.
+ * still reaches the normal press and click handling. When released, the button slides to the edge
+ * chosen with {@link #setDockEdge(int)}, which is the left one by default.
  */
 public class DragFloatActionButton extends AppCompatButton {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Slide to the left edge of the parent. This is the default. */
+    public static final int DOCK_LEFT = 0;
+    /** Slide to the right edge of the parent. */
+    public static final int DOCK_RIGHT = 1;
+    /** Slide to the left or right edge, whichever is nearer. A tie goes to the left. */
+    public static final int DOCK_NEAREST = 2;
+    /** Stay where the button was released. */
+    public static final int DOCK_NONE = 3;
+
+    private int dockEdge = DOCK_LEFT;
 
     private int slop;//判断滑动距离的变量
     private int lastX;
@@ -41,6 +53,17 @@
         // Paging touch slop in pixels, scaled to screen density. A move no longer than this counts
         // as a tap, not a drag.
         slop = configuration.getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Chooses where the button comes to rest: DOCK_LEFT, DOCK_RIGHT, DOCK_NEAREST or DOCK_NONE.
+     * The button does not move now; the choice counts from the next release.
+     */
+    public void setDockEdge(int dockEdge) {
+        if (dockEdge < DOCK_LEFT || dockEdge > DOCK_NONE) {
+            throw new IllegalArgumentException("Unknown dock edge: " + dockEdge);
+        }
+        this.dockEdge = dockEdge;
     }
 
     private int parentHeight;
@@ -152,24 +175,41 @@
         return getX() == parentWidth - getWidth();
     }
 
+    //计算贴边的目标位置
+    private float dockTargetX() {
+        // A button wider than its parent has no room to slide, so the right position is at least 0.
+        float right = Math.max(0, parentWidth - getWidth());
+        switch (dockEdge) {
+            case DOCK_RIGHT:
+                return right;
+            case DOCK_NEAREST:
+                return getX() > right / 2 ? right : 0;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * Slides the button to the left edge with a 500 ms decelerating animation. The argument is not
-     * read.
+     * Slides the button to the chosen edge with a 500 ms decelerating animation, or leaves it in
+     * place for DOCK_NONE. The argument is not read.
      */
     private void welt(int x) {
         if (PatchProxy.proxy(new Object[]{x}, this, changeQuickRedirect, false, 42898, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        //除非同时位于最左边和最右边，否则移动到最左边
+        if (dockEdge == DOCK_NONE) {
+            return;
+        }
+        //除非同时位于最左边和最右边，否则移动到目标边
         if (!isLeftSide() || !isRightSide()) {
-            //创建移动到左边的动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            //创建移动到目标边的动画
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), dockTargetX());
             //设置减速插值器
             animator.setInterpolator(new DecelerateInterpolator());
             //设置动画时间
             animator.setDuration(500);
-            // Animating "x" calls setX on each frame, so isLeftSide() is true once the animation
-            // finishes.
+            // Animating "x" calls setX on each frame, so the button rests on the target position
+            // once the animation finishes.
             animator.start();
         }
     }
